When one of the three match queries on the home screen fails, for example because the device is offline at launch, that card stays on its layout defaults and gets no click listener. Tapping it does nothing and nothing on screen says what went wrong. The only way to get the match back is to leave and reopen the screen. A failed card should say that its match could not be loaded, and a tap on it should try that card's query again. The other cards, and cards that load normally, should behave exactly as they do today.

Each of the three cards is filled by its own Firestore query on the "match" collection with m equal to "1", "2" or "3". Every completion callback starts with `if (task.isSuccessful())`. Inside that block it copies the document fields, loads the two logos with Picasso, sets the three text views and attaches the card's click listener. There is no else branch. So when a task fails, the callback returns without touching its card at all. The comment in slot 1 says this outright: on failure the card keeps its layout defaults and gets no click listener, so tapping it does nothing.

That is the gap. The user sees the "Please Wait Loading" toast, and then one card never fills and never responds. A failed fetch gives no feedback. All three queries run once, from `onCreate`, so the only recovery is to recreate the activity. A network blip during startup is common on a phone, and a card that can never be reopened is a poor result when the same query a few seconds later would probably succeed.

What I want is a visible failed state plus a retry that is scoped to the one card. The other two cards may have loaded fine, and re-running their queries would rewrite their fields and listeners for no reason. So the retry belongs to the slot that failed, not to the screen.

One obvious route is to pull each query into its own method, such as one that loads slot 1, and call it from `onCreate` and again from the retry tap. That works, but it moves three blocks of about forty lines each out of `onCreate` for a feature that only needs the failure path. It is simpler to note that the failing callback already holds everything a retry needs. Inside the anonymous `OnCompleteListener`, `this` is that listener, so the else branch can keep it in a final local named `retry`. The tap handler then runs `db.collection("match").whereEqualTo("m", "1").get().addOnCompleteListener(retry)`. The same callback handles the second result. On success it fills the card and installs the normal match listener, and on a second failure it re-arms the retry. The three query blocks stay where they are, and the only new code is the else branch in each.

The tap handler captures `db` from an anonymous class nested inside another anonymous class. `db` is a local in `onCreate`, assigned once. Effectively-final capture would accept it, but the file uses anonymous classes throughout and marking it `final` makes the capture explicit whatever the source level is. So the declaration becomes `final FirebaseFirestore db`. Nothing else reassigns it, so the `final` modifier compiles.

In the failed state, the title view shows "Could not load match", the team view shows "Tap to retry", and the date view is cleared. That way the card no longer shows layout placeholder text next to an error. I reuse the card's existing text views instead of adding a new view, so the layout does not change. The logo image views are left alone. After a failure nothing has been loaded into them, so they keep whatever the layout gives them, as today.

Repeated taps are the main edge case. If the retry listener stayed attached while a query was in flight, three quick taps would start three queries. Each completion would then overwrite the slot's fields and reattach listeners in whatever order they arrive. So the first thing the tap does is `card1.setOnClickListener(null)`. The card then ignores taps until the query completes, and the completion installs either the match listener or a fresh retry listener. While the query runs, the team view switches from "Tap to retry" to "Loading" so the card does not invite a tap that does nothing. The same "Please Wait Loading" toast shown at startup appears again.

The retry tap does not call `mInterstitialAd.show()`. The existing listeners show the ad right after starting `match`, and a retry opens nothing. Showing an ad on a tap that only reloads data would be odd. The ad listener and its reload in `onAdClosed` are untouched.

Here is a concrete case. The device is offline at launch, so the slot 2 query fails and the other two succeed. Today, cards 1 and 3 fill and open `match`. Card 2 shows whatever its layout defines and a tap on it does nothing. After the change, cards 1 and 3 behave exactly the same, since their success paths are not touched. Card 2 shows "Could not load match", "Tap to retry" and an empty date. A tap on card 2 clears its listener, changes the team line to "Loading", shows the toast and runs the m equals "2" query again. If the device is back online, the success branch overwrites the three text views with the document's title, team and date, loads logo3 and logo4 into img3 and img4, and attaches the listener that opens `match` with the joined title and the "data" and "img" extras.

In a second case the retry also fails. The else branch runs again on the same listener object, sets the failed texts back and installs a new retry listener. There is no counter and no limit, because each retry comes only from a deliberate tap, so there is no risk of a loop that retries by itself.

I am deliberately not handling a successful query that matches no document. In that case the loop body never runs, the fields keep their earlier values, and the card still gets a listener. That is a separate question about what an empty slot should show. Mixing it into this change would alter the success path, which some callers probably depend on. The helper that checks whether all logos are set is one example, because it probably inspects the image views after normal loads.

Two comments become false and have to be fixed. The slot 1 comment about failure must now say that a failed card is marked as not loaded and can be tapped to retry, and that the match listener is still attached only on success. The header comment at the top of the class should mention the failure state and the per-card retry as well. The slot 2 and slot 3 comments say those slots repeat slot 1's steps with their own m value and views. That stays true because I give both the same else branch, pointed at `card2` with `title_2`, `team_2` and `date_2`, and at `card3` with `title_3`, `team_3` and `date_3`, and querying "2" and "3".

A test should pin down the failure path directly. Feed a failed task to a slot's callback and check three things: the title view reads "Could not load match", the team view reads "Tap to retry", and a click on the card starts a new query with the same m value and no `match` intent. Then deliver a successful task to that same callback and check that the texts come from the document and that a click now opens `match` with the expected extras. A second failure should bring back the retry texts and a working retry click. A separate case should check that a click during an in-flight retry does nothing.

The success branches, the intents and their extras, the ad handling, the logo asset loading and the order in which the queries start all stay as they are.

@@ -5,7 +5,8 @@
  * fields for that slot, loads two logo URLs with Picasso, sets the card's text and only then
  * attaches the card's click listener. A click opens match with the title, team and date joined by
  * newlines plus the "data" and "img" values as extras, then shows an interstitial ad that is
- * reloaded each time it closes.
+ * reloaded each time it closes. When a card's query fails, that card says its match could not be
+ * loaded and a tap on it runs that card's query again, leaving the other cards alone.
  */
 package in.nres.cricketguru;
 
@@ -63,7 +64,7 @@
         setContentView(R.layout.activity_home);
         ActionBar actionBar = getSupportActionBar();
         actionBar.hide();
-        FirebaseFirestore db =FirebaseFirestore.getInstance();
+        final FirebaseFirestore db =FirebaseFirestore.getInstance();
         AssetManager assetmanager = getAssets();
         ImageView img = findViewById(R.id.logo);
         InputStream is = null;
@@ -157,9 +158,9 @@
                                 image1 = String.valueOf(document.getData().get("img"));
 
                             }
-                            // Rendering and listener setup happen only when the query succeeds. On
-                            // failure the card keeps its layout defaults and gets no click
-                            // listener, so tapping it does nothing.
+                            // Rendering and the listener that opens match happen only when the
+                            // query succeeds. On failure the else branch below marks the card as
+                            // not loaded and lets a tap run the same query again.
                             Picasso.get().load(logo1).into(img1);
                             Picasso.get().load(logo2).into(img2);
                             title_1.setText(title1);
@@ -178,6 +179,27 @@
                                     i.putExtra("img", image1);
                                     startActivity(i);
                                     mInterstitialAd.show();
+                                }
+                            });
+                        } else {
+                            // The query failed, so the card says so and a tap runs the same query
+                            // again with this same callback. The tap listener is cleared first so
+                            // repeated taps do not start several queries at once; the callback
+                            // then attaches either the match listener or a new retry listener.
+                            final OnCompleteListener<QuerySnapshot> retry = this;
+                            title_1.setText("Could not load match");
+                            team_1.setText("Tap to retry");
+                            date_1.setText("");
+                            card1.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    card1.setOnClickListener(null);
+                                    team_1.setText("Loading");
+                                    Toast.makeText(home.this,"Please Wait Loading",Toast.LENGTH_SHORT).show();
+                                    db.collection("match")
+                                            .whereEqualTo("m", "1")
+                                            .get()
+                                            .addOnCompleteListener(retry);
                                 }
                             });
                         }
@@ -219,6 +241,23 @@
                                     mInterstitialAd.show();
                                 }
                             });
+                        } else {
+                            final OnCompleteListener<QuerySnapshot> retry = this;
+                            title_2.setText("Could not load match");
+                            team_2.setText("Tap to retry");
+                            date_2.setText("");
+                            card2.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    card2.setOnClickListener(null);
+                                    team_2.setText("Loading");
+                                    Toast.makeText(home.this,"Please Wait Loading",Toast.LENGTH_SHORT).show();
+                                    db.collection("match")
+                                            .whereEqualTo("m", "2")
+                                            .get()
+                                            .addOnCompleteListener(retry);
+                                }
+                            });
                         }
 
                     }
@@ -259,6 +298,23 @@
                                     mInterstitialAd.show();
                                 }
                             });
+                        } else {
+                            final OnCompleteListener<QuerySnapshot> retry = this;
+                            title_3.setText("Could not load match");
+                            team_3.setText("Tap to retry");
+                            date_3.setText("");
+                            card3.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    card3.setOnClickListener(null);
+                                    team_3.setText("Loading");
+                                    Toast.makeText(home.this,"Please Wait Loading",Toast.LENGTH_SHORT).show();
+                                    db.collection("match")
+                                            .whereEqualTo("m", "3")
+                                            .get()
+                                            .addOnCompleteListener(retry);
+                                }
+                            });
                         }
 
                     }
